A menu item has no way to show that its effect is switched on or that it is currently unavailable. If the label colour is given as a selector, it is reduced to one fixed colour. Disabling the item never reaches its icon or label.

Let callers mark an item as on or off and ask which it is. Let selector icons, backgrounds and label colours follow that mark and the enabled state, and let screen readers announce the mark on items that use it. Items with plain colours and icons must look as they do today, and callers that swap the icon and text themselves must keep working.

The gap starts with how the label colour is read. The constructor calls `getColor` for `tvColor` and keeps the result in an `int`. When the attribute points at a selector, `getColor` returns only the selector's default entry, so every other colour is lost before the label exists. `setTextColor` then receives that single value, and the label cannot react to anything that happens to the item afterwards.

The second half of the gap is the item itself. The class is a plain `LinearLayout` with getters for its two children and no notion of being on or off. A caller that wants to show an active effect has to reach in through `getIvMenu` and `getTvMenu` and restyle the children by hand. I know that `ARMenuPopupWindow` already sets an icon and a text this way for its snow, detect, beauty and music items. Those calls have to go on working exactly as they are.

Disabling has a similar hole. A `ViewGroup` hands its pressed, selected and activated states down to its children, but not its enabled state. Calling `setEnabled(false)` on the item therefore leaves the icon and label enabled, and a selector with a disabled entry on either of them never shows it.

For the on/off mark I implement `Checkable`, because it is the platform's own contract for this and gives callers `setChecked`, `isChecked` and `toggle`. I back it with the activated state instead of a separate boolean that would have to be merged into the drawable state. Activation is already dispatched through nested view groups, so it reaches the icon and label whether they are direct children or sit inside a wrapper. The obvious alternative, making the children duplicate the parent's state, is documented as possibly having no effect once a child has been added, and here the children are attached during inflation. It would also copy the state of the immediate parent only. The price is that selectors must use `state_activated` and not `state_checked`, so I write that in the class comment.

I also consider storing a second icon and colour in the view and swapping them on each toggle. That would fight with callers that set the image through the getter, since the next toggle would overwrite their choice. With selectors the view never replaces anything. A caller can pass a selector resource to `setImageResource`, and the new drawable picks up the icon's current state when it is set.

For the colour, `textColor` becomes a `ColorStateList` read with `getColorStateList`, which returns null when the attribute is absent. In that case I wrap the existing `#ff333333` in `ColorStateList.valueOf`, so the comment above that code about dark grey stays true. `TextView.setTextColor` has an overload for a list, so the call itself does not change, and the fallback means it never receives null.

Take a `tvColor` selector with `#ffff6600` for `state_activated` and `#ff333333` as its default. Today the `int` is 0xff333333 and the label stays grey whatever state the item is in. With the list, `setChecked(true)` turns the label to 0xffff6600 and `setChecked(false)` brings the grey back. An item with no `tvColor` gets 0xff333333 under both versions, in every state, because a one-colour list answers the same for all of them. A plain colour in the attribute behaves the same way.

Two visible consequences need to be accepted knowingly. A layout that already passes a selector as `tvColor` will start to follow pressed and other states instead of showing only the default colour. An item that somebody already disables will now disable its children too, so any disabled entries in their selectors appear. Both are what the selectors ask for, but existing layouts still have to be checked for selectors nobody has seen in action. An item with a plain icon and a plain colour looks the same on, off or disabled, because I add no automatic tint or dimming.

The activated state alone does not tell a screen reader that an item is a switch, so I fill in the checkable and checked fields of the accessibility node. Doing that for every item would make ordinary entries sound like switches. The `switchable` field therefore turns true only on the first `setChecked` call, and `toggle` goes through the same method. A caller with an effect that starts off can call `setChecked(false)` to declare the item switchable. `setActivated` needs API 11 and the node callback API 14, which the app's minimum probably covers, but that is worth confirming.

A test should inflate an item with the selector above and assert the label's current text colour before and after `setChecked(true)`, and again after `toggle`. It should check that an item without `tvColor` stays at 0xff333333 through the same steps, and that `setEnabled(false)` followed by `setEnabled(true)` reaches both children. For accessibility, it should pin down that a fresh item's node is not made checkable and that the node reports the right value after `setChecked`. One edge remains by design: a container that changes its own activated state passes it down and so overrides the item's mark, and the owner then has to set it again.

@@ -7,12 +7,15 @@
 package com.bellaza.artech.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,12 @@
 import com.meituan.robust.PatchProxy;
 
 /*
+ * The item can be switched on and off with setChecked. The icon, its background and tvColor may be
+ * selectors: state_activated matches an item that is on, state_enabled="false" a disabled one.
+ *
  * @see R.layout#common_edit_menu_item
  */
-public class EditMenuItemView extends LinearLayout {
+public class EditMenuItemView extends LinearLayout implements Checkable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,8 +40,10 @@
     private Drawable iconBackground;
     private Drawable iconSrc;
     private String text;
-    private int textColor;
+    private ColorStateList textColor;
     private int textSize;
+    // Becomes true with the first setChecked call. Other items are not announced as switches.
+    private boolean switchable;
 
     public EditMenuItemView(Context context) {
         this(context, null);
@@ -54,7 +62,10 @@
         text = typedArray.getString(R.styleable.EditMenuItemView_tvText);
         // Without tvColor the label is dark grey #ff333333. Without tvSize it is 14sp converted to
         // pixels, for example 42px when the scaled density is 3.
-        textColor = typedArray.getColor(R.styleable.EditMenuItemView_tvColor, Color.parseColor("#ff333333"));
+        textColor = typedArray.getColorStateList(R.styleable.EditMenuItemView_tvColor);
+        if (textColor == null) {
+            textColor = ColorStateList.valueOf(Color.parseColor("#ff333333"));
+        }
         textSize = typedArray.getDimensionPixelSize(R.styleable.EditMenuItemView_tvSize,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         // The array must be recycled after use, so every value is copied into a field first.
@@ -82,6 +93,7 @@
             iconView.setBackgroundDrawable(iconBackground);
         }
         textView.setText(text);
+        // The whole list is handed over, so the label changes colour with the state of the item.
         textView.setTextColor(textColor);
         // textSize is already in pixels, so PX units keep it from being scaled again.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -94,4 +106,43 @@
     public ImageView getIvMenu() {
         return iconView;
     }
+
+    /*
+     * Marks the item as on or off. The mark is kept as the activated state, because a ViewGroup
+     * hands that state down to the icon and the label by itself.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        switchable = true;
+        setActivated(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isActivated();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /*
+     * A ViewGroup does not hand down the enabled state, so the icon and the label get it here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (switchable) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
 }
